The clock checks can print a message that contradicts what the clock did. Each one saves a time and then reads the clock again for every condition, so the two tests may judge different moments. A clock that steps back between them can be reported as moving forward. Each check should decide from a single later reading, and all six should follow the same rule. It should also be possible to verify the decision with chosen readings, without waiting on the real clock. The three message texts and the one-line-per-call output must stay as they are.

Each clock check saves `System.currentTimeMillis()` in `now` and then runs an if/else chain. The first condition calls `System.currentTimeMillis()` and asks whether it is less than `now`. The second condition calls it again and asks whether that new value equals `now`. Whatever falls through both prints "Ok, time still moving forward".

The trouble is that the fallback is only correct if both conditions look at the same value. "Not less" and "not equal" together mean "greater" for one number, but here they are statements about two numbers taken at different moments. The comment on `clockCheck2` already admits that the two tests may see different values, but it stops short of saying what that does to the printed message.

A concrete run shows it. Say `now` is 2000, the first condition reads 2000, and the clock is then set back so that the second condition reads 1999. 2000 is not less than 2000, so the first test fails. 1999 is not equal to 2000, so the second test fails too. The method prints "Ok, time still moving forward", although the last thing it saw was a clock behind the saved value. For a check whose whole purpose is to notice time going backward, that is the worst answer available.

A second run goes wrong more mildly. With `now` at 2000, a first reading of 2001 and a second of 2000, the present chain prints "Time stood still!", although the clock moved forward and then back. Neither case is likely in the tiny gap between two calls, but `currentTimeMillis` is wall-clock time and can be adjusted, and backward movement is exactly the event these methods exist to report.

The cure is to take one later reading and make every comparison against it. Once there are only two numbers, exactly one of less, equal and greater holds, and the fallback branch really does mean forward. In the first run above, the single reading is 2000 and the answer is "Time stood still!", which is true of the pair that was compared. If the single reading happens to be 1999, the answer is "Time travelling, woo hoo!". There is no longer any way for the forward message to come out of a reading that is not ahead of `now`.

The smallest repair would be a second local in each method, something like `long later`, with the chain left in place. That fixes the logic but keeps the same chain written out six times, and the flaw is in all six precisely because the chain was repeated. I prefer to have the rule in one place, so that the methods cannot drift apart and a later correction is made once.

Within that, I could fold everything into one private method that saves the time, reads it again and prints. That would remove the repetition, but the decision would still be tied to the real clock and to standard output, so a test could only run it and accept whichever of the three lines appeared. The backward case would be practically impossible to provoke. Separating the decision from the reading and the printing is what makes it checkable.

So I want a small nested enum, `ClockMovement`, with the values `BACKWARD`, `STILL` and `FORWARD`. Its static method `between(long saved, long later)` applies the comparisons in the present order to two numbers it is handed. Each value carries its own message, which keeps text and meaning together, and I copy the three texts character for character. An int or boolean result would need a second mapping to text somewhere else, and that is one more place to get wrong.

A private method, `printMovement`, then joins the two: it asks `ClockMovement.between` for the outcome and prints its message with `System.out.println`. Each clock check keeps its `long now = System.currentTimeMillis();` line and passes `now` and a fresh `System.currentTimeMillis()` to it. `now` is already assigned before the argument is evaluated, so the saved value is still the earlier of the two readings. I leave the reading in the checks and not in the helper, because that keeps the saved time and the later time side by side where the demonstration is read.

There is one visible shift besides the corrected cases. With `now` at 2000 and the clock ticking to 2001 just after the first later reading, the present chain reads 2000, then 2001, and prints the forward message. The new check stops at 2000 and prints "Time stood still!". That is a fair statement about the two readings compared, and which message appears was always a matter of timing, so I accept it. It may make the forward message slightly rarer, and nothing should depend on which of the two a quick call prints.

What callers can rely on otherwise holds. The six methods keep their names, take no arguments and return nothing, and each call still prints exactly one of the three lines. The comparison on plain longs has no subtraction in it, so extreme values cannot overflow into the wrong branch. I keep `ClockMovement` and `between` at package level, so a test in the same package can reach them, and I make `printMovement` private since only the checks need it.

Some comments have to move with the code. The opening description says the checks compare against later readings, in the plural, and should speak of one later reading. The comment on `clockCheck2` about each condition calling `currentTimeMillis` again becomes false and should state the opposite. The trace inside `clockCheck1` walks through two reads of 2000 and should describe a single one. The sentence above `clockCheck1`, about the order backward, equal, then forward as the fallback, remains accurate because `between` tests in that order.

A test should pin down `between` with fixed numbers: 2000 and 1999 give `BACKWARD`, 2000 and 2000 give `STILL`, 2000 and 2001 give `FORWARD`. The neighbours on each side of equality matter most, since that is where a flipped comparison or swapped arguments would show. I would also compare the three `message()` results with the exact texts, because they are what a person running the demonstration sees.

For the check methods themselves, a test can only capture standard output and confirm that one call yields one line and that the line is one of the three messages. Demanding a particular one would make the test depend on the speed of the machine. That limit is acceptable once the decision is covered separately, because what remains in each check is just two readings handed over in order.

@@ -1,8 +1,8 @@
 /*
  * Holds demonstration methods in a class with no fields or constructor logic, so calls are
  * independent and order-free. Rethrow methods turn a checked Exception into a RuntimeException
- * carrying it as the cause. Clock checks compare a saved currentTimeMillis value against later
- * readings and print which way time appeared to move. Idle loops run a local counter through ten
+ * carrying it as the cause. Clock checks compare a saved currentTimeMillis value against one later
+ * reading and print which way time appeared to move. Idle loops run a local counter through ten
  * empty steps, and date methods return the current time as a new Date.
  */
 package com.zenroro.novel.ui.demo4;
@@ -10,6 +10,39 @@
 import java.util.Date;
 
 public class FailureWrapper {
+    /**
+     * Which way the clock moved between a saved reading and one later reading, together with the
+     * message the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two given values alone and never reads the clock, so the same pair
+         * always gives the same answer.
+         */
+        static ClockMovement between(long saved, long later) {
+            if (later < saved)
+                return BACKWARD;
+            else if (later == saved)
+                return STILL;
+            else
+                return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Always throws; the caller sees a RuntimeException whose cause is an Exception with message
      * "Failed", and no code after the try runs.
@@ -52,14 +85,9 @@
     void clockCheck1() {
         long now = System.currentTimeMillis();
 
-        // Trace: now=2000, this read 2000 is not less, the next read 2000 equals now, so "Time
-        // stood still!" prints.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Trace: now=2000, the one later read 2000 is not less and equals now, so "Time stood
+        // still!" prints.
+        printMovement(now, System.currentTimeMillis());
     }
 
     void idleLoop4() {
@@ -75,18 +103,13 @@
     }
 
     /**
-     * Same three-way check; each condition calls currentTimeMillis again, so the two tests may see
-     * different values.
+     * Same three-way check; currentTimeMillis is read only once after now is saved, so every
+     * comparison sees the same value.
      */
     void clockCheck2() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMovement(now, System.currentTimeMillis());
     }
 
     void idleLoop5() {
@@ -96,45 +119,25 @@
     void clockCheck3() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMovement(now, System.currentTimeMillis());
     }
 
     void clockCheck4() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMovement(now, System.currentTimeMillis());
     }
 
     void clockCheck5() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMovement(now, System.currentTimeMillis());
     }
 
     void clockCheck6() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMovement(now, System.currentTimeMillis());
     }
 
     void idleLoop6() {
@@ -154,6 +157,14 @@
     }
 
     /**
+     * Prints the single message that fits the two readings; shared by all clock checks so they
+     * follow one rule.
+     */
+    private void printMovement(long saved, long later) {
+        System.out.println(ClockMovement.between(saved, later).message());
+    }
+
+    /**
      * Returns a freshly allocated Date, so changing it does not affect the result of later calls.
      */
     Date currentDate1() {
